The switch in TextSwitchView is meant to move only when the owner sets its state, but two paths get around that. A click from a keyboard or an accessibility service toggles the switch without calling onTouch, and isChecked keeps the old value. When the screen is recreated, the switch restores its own saved state, which isChecked ignores and which several rows can share. The switch and isChecked should always agree. Such a click should be reported through onTouch just like a touch release, and each row with an id should come back with its own checked state.

The view holds the checked state twice: once in the backing field of isChecked and once inside binding.switchButton. The setter writes both, so they agree as long as every change goes through it. The touch listener protects that rule for fingers, because it consumes every touch event and leaves the switch no chance to toggle. Nothing protects the rule when the switch changes by another route.

The first such route is performClick. A key press on a focused switch, or a click action from a screen reader, does not arrive as a touch event. It ends in performClick, and a compound button then toggles itself. Take a row with isChecked false. Under the present lines such a click makes the switch show on, isChecked still returns false, and onTouch is never called, so the owner probably never stores the choice. With the new lines the switch goes back to off, onTouch receives false, and the owner decides whether to set isChecked to true, exactly as it does after a touch release.

The second route is saved state. A compound button with an id saves and restores its own checked flag, and the saved values are keyed by view id. Each row probably inflates its switch from the same layout, so all the inner switches on a screen carry the same id. DetailBinding has a TextSwitchView field called switchViewFour, so a screen probably holds several rows. Suppose the first row is on and the last one is off. Both write to the same key, the last value wins, and after recreation both switches are set to off. The isChecked field takes no part in this, so it can disagree with what the row displays.

For clicks I use an OnCheckedChangeListener that compares the incoming value with isChecked. A difference means that the switch moved without the setter, so the listener puts it back and reports the current state. I considered a key listener together with an accessibility delegate, but that means listing every input route and missing the next one. Making the switch non-clickable would also stop the toggling, but keyboard and screen reader users would then have no control at all. Touches are still consumed by the touch listener, so a finger release does not also reach performClick and is reported once.

The comparison makes the order inside the setter matter. At present the setter moves the switch first and assigns the field second. With the listener in place, an ordinary assignment of true would be seen while the field is still false, and it would be treated as a user click and undone. Assigning the field first fixes this. An owner that sets isChecked from within onTouch is also safe: a compound button does not notify its listener again while it is already notifying, and the field and the switch both end at the owner's value.

For recreation the row takes over the saving. The dispatch overrides freeze and thaw only the row itself, so the inner views no longer write to or read from shared keys. The row stores isChecked in a Bundle next to the superclass state and restores it through setStateWithoutAnimation, which keeps the thumb from sliding as the screen appears. Because that goes through the setter, restoring does not call onTouch. In the example above, the first row comes back on and the last one off, and isChecked agrees in both.

There are limits to this. A row without an id saves nothing, so it starts from its XML value or from whatever the owner assigns. Two rows with the same id on one screen would still collide, but that is the usual platform rule. An owner that assigns isChecked before the restore runs will now see the saved value replace the field as well, where previously only the switch was affected. Owners that load a fresher value should assign it after the restore, and it is worth checking whether any of them do it earlier.

A test should call performClick on the inner switch with isChecked false, then expect one onTouch call with false and a switch that is still off. A second case should have onTouch assign the opposite value and expect both copies to be true. Plain assignments to isChecked must not call onTouch. For saved state, two rows with different ids and opposite values should go through saveHierarchyState and restoreHierarchyState into fresh rows, and each should keep its own value without calling onTouch.

@@ -1,14 +1,18 @@
 /*
  * A row with a title and a switch whose checked state changes only through code, never through the
  * user's touch. In init, XML attributes set the title and the starting state. On release, the
- * touch listener reports the state to onTouch, and the switch moves only when isChecked or
- * setStateWithoutAnimation is called.
+ * touch listener reports the state to onTouch, and so does a click from a keyboard or an
+ * accessibility service. The switch moves only when isChecked or setStateWithoutAnimation is
+ * called, or when the row restores its own saved state.
  */
 package com.lorlera.android.core.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,8 +40,9 @@
 
     var isChecked: Boolean = false
         set(value) {
+            // The field goes first: the switch's listener undoes any state that differs from it
+            field = value
             binding.switchButton.isChecked = value
-            field = value
         }
 
     var onTouch: ((isChecked: Boolean) -> Unit)? = null
@@ -50,7 +55,15 @@
                 recycle()
             }
         }
-        // All touches are consumed; the switch itself never toggles, the owner is told on release
+        // Keyboard and accessibility clicks bypass the touch listener and toggle the switch itself;
+        // it is put back, and the owner is told the current state, as on a touch release
+        binding.switchButton.setOnCheckedChangeListener { button, checked ->
+            if (checked != isChecked) {
+                button.isChecked = isChecked
+                onTouch?.invoke(isChecked)
+            }
+        }
+        // All touches are consumed and never toggle the switch; the owner is told on release
         binding.switchButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Passes the current state, not the toggled one: with the switch showing on,
@@ -69,4 +82,32 @@
         // the thumb transition.
         binding.switchButton.jumpDrawablesToCurrentState()
     }
+
+    // The inner views have the same ids in every row, so only the row itself is saved and restored
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            setStateWithoutAnimation(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
